The home-screen tests only pin down the logged-out layout. Nothing checks that a logged-in player sees the player name and the create-game button while the disconnected label and login button go away. The test that walks through every button relies on that, but only in a comment. The version check is also only tested with a daily bonus pending. No test shows that an account without a bonus keeps its balance and gets no popup. I want both states covered, so that a regression in the logged-in layout or a spurious bonus popup fails a test.

The home tests run the screen against the local server. The launcher test ends with four visibility asserts. They check that with nobody logged in, `act_acc_v2_tv_deco` and `act_acc_v2_cl_bt_connexion` are VISIBLE while `act_acc_v2_tv_nom_joueur` and `act_acc_v2_cl_bt_creer` are GONE. That is the only place where the login-dependent part of the layout is asserted. The mirror image, a logged-in player, is never checked.

The gap is real because the button test leans on it. Its opening comment says the player is logged in "because the first test shows the create-game button hidden for a disconnected player". Yet it never looks at whether the button is visible once the player is logged in. It simply performs clicks, and in Robolectric a click reaches a view whether or not it is displayed. So if the home stopped showing the create button, or kept the login button up, for a logged-in player, every test here would still pass.

The second gap is in the version check. `laVerificationDeVersionAfficheLeSoldeLesMeilleursJoueursEtLeBonus` creates an account with `nbPOs` 320 and `bonusJournalier` 30. It waits for the gold view to read "350" and then asserts that `activity_accueil_menupopup_generique` is VISIBLE with the bonus text. Nothing covers the ordinary case of an account with no pending bonus. If the home opened the bonus popup regardless, or added something to the balance, no test would notice.

I want one helper that asserts the four login-dependent visibilities for either state. I'll name it `verifierEtatConnexion(accueil, connecte)`. It derives the two expected values from the boolean: VISIBLE for the connected-only views when connected and GONE otherwise, and the reverse for the disconnected-only views. Each assert names the view in its message, so a failure says which one was wrong. The launcher test then calls it with false. That runs exactly the same four comparisons against exactly the same expected values, so no check is dropped or loosened. The asserts just live in one place and are reused.

I prefer a shared helper to copying four more asserts into each logged-in test. The two states are one rule seen from both sides, and having the expectations in one method keeps them from drifting apart. A parameterised test would not fit here. The two states are reached in very different ways: a bare launch in one case, and a login through the SDK or through `SeConnecter` in the other. Each test still has to set up its own state.

For the button test I call the helper with true right after `setup()`. The `connecter` helper logs in synchronously through `ParseUser.logIn`, and its doc says the current user is set before any activity is built. So the home most likely lays out the logged-in state during its own creation, without waiting for the server. This turns the comment's premise into an actual check, and I rewrite the comment to say that the create-game button only shows for a logged-in player, which is what is now asserted.

In the bonus test the player arrives differently: through `SeConnecter` and a result handed back with `receiveResult`. That path is worth checking separately, since the home probably refreshes its layout when the result comes in. I place `verifierEtatConnexion(accueil, true)` after the wait for "350". By then the result has been delivered and the check has run. I also assert that `activity_accueil_menupopup_chargement` is GONE there. The no-server test already demands that the loading popup is hidden after a failure. The successful path deserves the same guarantee, and after the gold view has been updated the check is over, so nothing should still be loading.

The new test logs in with `connecter(new JSONObject().put("nbPOs", 200).put("score", 1))`, with no `bonusJournalier`. Like the bonus test, it first tells the shadow `PowerManager` that battery optimisations are ignored. The bonus test does this probably so that no battery prompt takes over the generic popup. Without it, a visible generic popup in my test could come from that prompt rather than from a bonus. Then it builds the home.

Waiting is the subtle part. The user logged in through the SDK already carries `nbPOs` 200 locally. The gold view may therefore read "200" before the server has answered, so waiting on the text alone could stop too early. I wait for the text to be "200" and the loading popup to be GONE together. The failure test's comment says the loading popup is hidden "again", which implies it shows during the check. Requiring it gone means the answer has been handled before I look at the bonus popup.

The assertions then cover several things. The balance still reads "200", and the logged-in layout holds, with the player's username in the name view. The generic popup is not VISIBLE. I compare with `!= View.VISIBLE` rather than demanding GONE, because the view's idle visibility is not pinned anywhere here, and what matters is that the player is not shown a popup.

Last, I ask the server directly with the same `functions/verifierVersionAppEstAJour` request the bonus test uses. It must answer `nbPOs` 200 and no `bonusJournalier`, so the check left the stored balance untouched.

Worked through with values, the bonus test's account starts at 320 with 30 pending. The home's check shows 350, and a second direct check returns 350 with no bonus. That stays exactly as it is, with the layout and loading checks added after the wait. The new account starts at 200 with nothing pending. Today no test reaches it at all. After the change the home must read "200", the generic popup must not be visible, and the server must still report 200 with no `bonusJournalier`. If the home wrongly credited anything, the server would report more than 200. If it showed a popup anyway, the visibility assert would fail.

Two edge cases shape the design. `attendre` gives up silently after its rounds, so a check that never answers does not hang the test. It falls through to the asserts, which report the wrong balance or the loading popup still showing. Also, `connecter` leaves a logged-in Parse user behind, like the other tests already do. The new test adds no shared state beyond that, and it does not touch the server-address property that the no-server test restores.

The class header lists what the file covers. I extend it to mention the login-dependent views and the check with no bonus pending, and reflow the following line so the comment reads cleanly.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen under Robolectric against the local server. It covers startup from the
- * launcher, the version check that shows gold, best player and daily bonus, the error shown when
- * no server answers, and where each button leads. Accounts are made through ServeurLocal and
- * logged in with the Parse SDK. Replies arrive on background threads, so attendre sleeps and idles
+ * launcher, the views that change with the login state, the version check that shows gold, best
+ * player and daily bonus, the same check leaving the balance alone when no bonus is pending, the
+ * error shown when no server answers, and where each button leads. Accounts are made through
+ * ServeurLocal and logged in with the Parse SDK. Replies arrive on background threads, so attendre
+ * sleeps and idles
  * the main looper until a condition holds. Tests leave a logged-in Parse user behind, and one
  * repoints the server address and sets Parse up again before restoring the property.
  */
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Checks the four views that depend on the login state: the disconnected label and the login
+     * button show only when nobody is logged in, the player name and the create-game button only
+     * when somebody is.
+     */
+    private static void verifierEtatConnexion(AccueilV2 accueil, boolean connecte) {
+        int siConnecte = connecte ? View.VISIBLE : View.GONE;
+        int siDeconnecte = connecte ? View.GONE : View.VISIBLE;
+        assertEquals("tv_deco", siDeconnecte, accueil.findViewById(R.id.act_acc_v2_tv_deco).getVisibility());
+        assertEquals("tv_nom_joueur", siConnecte, accueil.findViewById(R.id.act_acc_v2_tv_nom_joueur).getVisibility());
+        assertEquals("cl_bt_connexion", siDeconnecte, accueil.findViewById(R.id.act_acc_v2_cl_bt_connexion).getVisibility());
+        assertEquals("cl_bt_creer", siConnecte, accueil.findViewById(R.id.act_acc_v2_cl_bt_creer).getVisibility());
+    }
+
+    /**
      * Creates a fresh account, with optional extra _User fields, and logs in synchronously through
      * the Parse SDK. The current user is therefore set before any activity is built.
      */
@@ -113,10 +129,7 @@
 
         // With nobody logged in, the disconnected label and the login button show, while the
         // player name and create-game button stay hidden.
-        assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_acc_v2_tv_deco).getVisibility());
-        assertEquals(View.GONE, accueil.findViewById(R.id.act_acc_v2_tv_nom_joueur).getVisibility());
-        assertEquals(View.VISIBLE, accueil.findViewById(R.id.act_acc_v2_cl_bt_connexion).getVisibility());
-        assertEquals(View.GONE, accueil.findViewById(R.id.act_acc_v2_cl_bt_creer).getVisibility());
+        verifierEtatConnexion(accueil, false);
     }
 
     @Test
@@ -148,6 +161,10 @@
 
         assertEquals("350", texte(accueil, R.id.act_acc_v2_tv_po));
         assertEquals(joueur.getUsername(), texte(accueil, R.id.act_acc_v2_tv_nom_joueur));
+        // The login handed back by SeConnecter switches the home to its logged-in layout, and the
+        // loading popup is hidden once the check has answered.
+        verifierEtatConnexion(accueil, true);
+        assertEquals(View.GONE, accueil.findViewById(R.id.activity_accueil_menupopup_chargement).getVisibility());
         View bonus = accueil.findViewById(R.id.activity_accueil_menupopup_generique);
         assertEquals(View.VISIBLE, bonus.getVisibility());
         // The expected text is built from the same string resource, so only the numbers are
@@ -171,6 +188,31 @@
     }
 
     @Test
+    public void sansBonusLaVerificationGardeLeSoldeEtNOuvreAucunePopup() throws Exception {
+        // No bonusJournalier on the account, so the home's version check has nothing to credit.
+        ParseUser joueur = connecter(new JSONObject().put("nbPOs", 200).put("score", 1));
+        // As in the bonus test, so that no battery prompt can show in the generic popup.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
+        // The logged-in user already holds 200 locally, so the wait also needs the loading popup
+        // gone, which means the server's answer has been handled.
+        attendre(() -> texte(accueil, R.id.act_acc_v2_tv_po).equals("200")
+                && accueil.findViewById(R.id.activity_accueil_menupopup_chargement).getVisibility() == View.GONE);
+
+        assertEquals("200", texte(accueil, R.id.act_acc_v2_tv_po));
+        assertEquals(View.GONE, accueil.findViewById(R.id.activity_accueil_menupopup_chargement).getVisibility());
+        verifierEtatConnexion(accueil, true);
+        assertEquals(joueur.getUsername(), texte(accueil, R.id.act_acc_v2_tv_nom_joueur));
+        // Without a bonus, no popup is put in front of the player.
+        assertTrue(accueil.findViewById(R.id.activity_accueil_menupopup_generique).getVisibility() != View.VISIBLE);
+        // The server still holds the starting balance and still has no bonus to pay.
+        JSONObject reponse = ServeurLocal.requete("POST", "functions/verifierVersionAppEstAJour",
+                new JSONObject().put("objectId", joueur.getObjectId()).put("time", 1)).getJSONObject("result").getJSONObject("result");
+        assertEquals(200, reponse.getInt("nbPOs"));
+        assertTrue(!reponse.has("bonusJournalier"));
+    }
+
+    @Test
     public void sansServeurLaVerificationAfficheLErreur() throws Exception {
         // The account is made and logged in while the working server address is still set.
         connecter(null);
@@ -220,10 +262,11 @@
 
     @Test
     public void chaqueBoutonOuvreSonEcranEtQuitterFerme() throws Exception {
-        // Logged in, because the first test shows the create-game button hidden for a disconnected
-        // player.
+        // Logged in, because the create-game button only shows for a logged-in player; the layout
+        // check below makes sure of it before any click.
         connecter(null);
         AccueilV2 accueil = Robolectric.buildActivity(AccueilV2.class).setup().get();
+        verifierEtatConnexion(accueil, true);
         // Every button of the home and of its two popups shows its picture
         BoutonsAffiches.verifier(accueil.findViewById(android.R.id.content), R.id.act_acc_v2_iv_deco, R.id.act_acc_v2_iv_bourse,
                 R.id.act_acc_v2_iv_param, R.id.act_acc_v2_iv_son, R.id.act_acc_v2_iv_discord, R.id.act_acc_v2_iv_close,
